The my-city weather screen repeats the same small blocks again and again. Each live-conditions label has its own five-line if/else that shows a placeholder when the value is empty and otherwise adds a fixed prefix and unit. The first comment page and every later page fill and queue the same request in two places. The forecast loop looks up the same list element on every line. The city label is computed twice. I want each rule in one place so a later change to a unit, a placeholder or the paging request is a single edit. What the screen shows and sends must not change.

The weather branch of dataReceiver is where the repetition is heaviest. Seven labels follow one pattern: test a field with TextUtils.isEmpty, show a placeholder if it is empty, and otherwise show the value with some text before and after it. For humidityText the placeholder is "暂无 :" and the filled text is humidity plus "% :". For temText it is "N/A" or ct plus "℃". For pressureText it is ": 暂无" or ": " plus air_pressure plus "hPa". rainText uses ": " and "mm". windText tests wind_dir and shows ": " plus wind_dir plus wind_power. visibilityText uses "m :". airQualityText tests the static cityName and appends " :". Each of these is five lines of if/else, and the only differences are the view, the value, the two pieces around the value and the placeholder.

I will add one private helper that takes the view, the value to test, a prefix, a suffix and the placeholder. It calls setText with the placeholder when TextUtils.isEmpty(value) is true, and with prefix + value + suffix otherwise. It uses nothing from the instance, so it can be static. It is called from inside the anonymous receiver, which can reach a private method of the outer class. Each label then becomes one call, placed in the same order as today: humidity, temperature, pressure, then the city_name override, rain, the update-time lines, wind, visibility and air quality. The city_name block does not fit the pattern, because an empty value leaves the label untouched instead of showing a placeholder, so it stays as it is. The Time, SimpleDateFormat and layout-height lines around the calls are not touched.

Wind is the one case that needs care. Today the empty test looks only at wind_dir, but the text shown is wind_dir followed directly by wind_power. I pass wind_dir as the value and wind_power as the suffix, which gives ": " + wind_dir + wind_power, exactly the current string. I wrap wind_power in String.valueOf so the call compiles even if the field is not declared as a String. For a null String that still yields "null", which is what the current concatenation prints. For example, wind_dir "东北风" and wind_power "3级" give ": 东北风3级" before and after. An empty wind_dir gives ": 暂无" in both versions, whatever wind_power holds.

I checked the other labels the same way. For humidity "65" the current code shows "65% :", and the helper shows "" + "65" + "% :", which is the same. An empty humidity shows "暂无 :" in both. For ct "18" both show "18℃", and an empty ct shows "N/A" in both. Air quality keeps the comment saying it is filled from the static cityName rather than from the pack, because that remains true.

The comment paging has a second copy of the same logic. requestComments creates a new PackCommentListUp, sets page to 1, and fills in cityId, type "1" and page "1" before queuing. loadNextPage increments page and then fills in cityId, page as String.valueOf(page) and type "1" on that same object before queuing it again. Only the page differs, and page already holds the right number in both cases. I will move the fill-and-queue step into one private method that writes cityInfo.id, "1" and String.valueOf(page) into commentsRequest and calls PcsDataDownload.addDownload. requestComments still assigns page = 1 and builds a fresh request first, so String.valueOf(1) produces the same "1" it sets today. loadNextPage becomes page++ followed by the shared call, so a second page sends "2" as before. The order of the three field assignments in loadNextPage changes, but they are plain field writes done before the request is queued, so the order has no effect. The javadoc on loadNextPage says it reuses the request and only advances the page, and that stays true.

I am deliberately not folding requestComments into loadNextPage or the other way round. The first page must build a new request object and reset page. The comment on commentsRequest says both first and later pages share one pack name, and the receiver compares against commentsRequest.getName(), so the object must be created only in requestComments.

In the comment branch of the receiver, the load-more flag is set through an if/else that passes false when list.size() < size and true otherwise. That is simply setShowLoadMore(list.size() >= size). With 12 rows the flag is false in both versions, and with 30 rows it is true in both. The comment above it, which explains that fewer than 30 rows means the last page, still describes the behaviour, so I keep it and drop the two inner one-line comments that only named each branch.

I am leaving the scroll listener's own check alone. It tests size() == 30 and not >= 30, so merging it with the receiver's check would change when a drag at the bottom asks for the next page if a server ever returned more than a page. That is a behaviour change, not a refactor.

In initData, each pass of the forecast loop calls cityWeatherList.get(i) seven or eight times. I will read the element once into a local WeekDay and use it for gdt, getDaytimeIconPath(), the day/night comparison, wind and week. The comparison keeps its toString() calls and the "转" concatenation exactly as written. After the loop, index 1 is read four times: for the high and low labels and twice in shareText. I read it once into a local variable just before the labels are set. That is the same spot where get(1) is first evaluated today, so a list with only one entry still fails at the same moment.

I leave the weatherText assignment inside the loop untouched. When the list has only two entries, the loop runs for i = 0 alone, and weatherText then comes from index 0 rather than index 1. Rewriting that as a direct read of index 1 would change the share text in that case.

In initViews, both branches of the city-label if set localCityText and localCityName to the same string. I will have the branches assign only localCityName and then call setText(localCityName) once after the if. For a shown name "福州-鼓楼" whose parent is "福建", the label and localCityName are "福建.福州" in both versions. When the first segment equals the parent name, both hold just the parent name, as before. The comment above the if describes the displayed text and is still accurate.

WeekDay is already imported, and TextUtils and TextView are used throughout the file, so no new import is needed. String.valueOf is part of the standard library. Nothing public changes: setCityName and getActionBarHeight keep their signatures, and the new helper and the comment-queue method are private. None of the request packs change in their fields or values, so the server sees the same calls.

A test should fill a PackWeatherLiveDown with some empty and some populated fields and check each label's text against the strings above, including an empty wind_dir together with a non-empty wind_power. It should confirm that the first comment request carries page "1" and that one loadNextPage carries "2" on the same pack name. It should also check that pages of 12 and 30 rows switch the load-more row off and on. For the label, it should feed one city whose first name segment equals its province name and one whose first segment differs.

@@ -296,10 +296,7 @@
 	 */
 	private void loadNextPage() {
 		page++;
-		commentsRequest.cityId = cityInfo.id;
-		commentsRequest.page = String.valueOf(page);
-		commentsRequest.type = "1";
-		PcsDataDownload.addDownload(commentsRequest);
+		queueCommentPage();
 	}
 
 	@Override
@@ -325,15 +322,16 @@
 		cityItems = new ArrayList<CityItem>();
 		// Stops before the last element, so a 7-day list yields 6 items.
 		for (int i = 0; i < cityWeatherList.size() - 1; i++) {
+			WeekDay day = cityWeatherList.get(i);
 			CityItem cityItem = new CityItem();
-			cityItem.date = cityWeatherList.get(i).gdt;
-			cityItem.icon = cityWeatherList.get(i).getDaytimeIconPath();
+			cityItem.date = day.gdt;
+			cityItem.icon = day.getDaytimeIconPath();
 			// When day and night differ the text becomes "day转night", e.g. 晴 and 多云 give 晴转多云;
 			// otherwise only the day text is used.
-			if (!cityWeatherList.get(i).wd_daytime.toString().equals(cityWeatherList.get(i).wd_night.toString())) {
-				cityItem.weather = cityWeatherList.get(i).wd_daytime + "转" + cityWeatherList.get(i).wd_night;
+			if (!day.wd_daytime.toString().equals(day.wd_night.toString())) {
+				cityItem.weather = day.wd_daytime + "转" + day.wd_night;
 			} else {
-				cityItem.weather = cityWeatherList.get(i).wd_daytime;
+				cityItem.weather = day.wd_daytime;
 			}
 			// The share text uses the weather of index 1, the same day as the temperatures below.
 			if (i <= 1) {
@@ -341,19 +339,21 @@
 				// one kept.
 				weatherText = cityItem.weather;
 			}
-			cityItem.wind = cityWeatherList.get(i).wind;
-			cityItem.week = cityWeatherList.get(i).week;
+			cityItem.wind = day.wind;
+			cityItem.week = day.week;
 			cityItems.add(cityItem);
 
 		}
 		cityAdapter = new CityArgsAdapter(this, cityItems);
 		recyclerView.setAdapter(cityAdapter);
-		temHighLowText.setText(cityWeatherList.get(1).higt + "℃");
-		temLowText.setText(cityWeatherList.get(1).lowt + "℃");
+		// Index 1 supplies the temperatures that are shown and shared.
+		WeekDay today = cityWeatherList.get(1);
+		temHighLowText.setText(today.higt + "℃");
+		temLowText.setText(today.lowt + "℃");
 		// Combines localCityName from initViews, weatherText, and the high and low temperatures of
 		// index 1.
-		shareText = "我的城市：" + localCityName + "，今天" + weatherText + "，" + cityWeatherList.get(1).higt
-				+ "到" + cityWeatherList.get(1).lowt
+		shareText = "我的城市：" + localCityName + "，今天" + weatherText + "，" + today.higt
+				+ "到" + today.lowt
 				+ "℃。@知天气。下载地址：http://www.weather-app.example:8099/download/";
 	}
 
@@ -411,12 +411,11 @@
 		// city list a city's parent is its province). If they match, only the parent name is shown.
 		// Otherwise it shows "parent.segment", for example "福建.福州".
 		if (spot1[0].equals(spotItem.name)) {
-			localCityText.setText(spotItem.name);
 			localCityName = spotItem.name;
 		} else {
-			localCityText.setText(spotItem.name + "." + spot1[0]);
 			localCityName = spotItem.name + "." + spot1[0];
 		}
+		localCityText.setText(localCityName);
 
 		// Horizontal and not reversed, so the daily strip scrolls sideways in list order.
 		cityLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -455,9 +454,17 @@
 		// A fresh request object starts at page "1"; the receiver and loadNextPage then work with
 		// this same object.
 		commentsRequest = new PackCommentListUp();
+		queueCommentPage();
+	}
+
+	/**
+	 * Fills commentsRequest with the current city, type "1" and the page number held in page,
+	 * then queues it; used for the first page and for every later one.
+	 */
+	private void queueCommentPage() {
 		commentsRequest.cityId = cityInfo.id;
 		commentsRequest.type = "1";
-		commentsRequest.page = "1";
+		commentsRequest.page = String.valueOf(page);
 		PcsDataDownload.addDownload(commentsRequest);
 	}
 
@@ -484,58 +491,27 @@
 					// Time months are zero-based, so month 4 is shown as 5月.
 					nowTime.set(cuszdyzdyDtsj.upt);
 					forecastTimeText.setText("预报发布时间：" + (nowTime.month + 1) + "月" + nowTime.monthDay + "日 " + nowTime.hour + "时");
-					if (TextUtils.isEmpty(cuszdyzdyDtsj.humidity)) {
-						humidityText.setText("暂无 :");
-					} else {
-						humidityText.setText(cuszdyzdyDtsj.humidity + "% :");
-					}
-
-					if (TextUtils.isEmpty(cuszdyzdyDtsj.ct)) {
-						temText.setText("N/A");
-					} else {
-						temText.setText(cuszdyzdyDtsj.ct + "℃");
-					}
-					if (TextUtils.isEmpty(cuszdyzdyDtsj.air_pressure)) {
-						pressureText.setText(": 暂无");
-					} else {
-						pressureText.setText(": " + cuszdyzdyDtsj.air_pressure + "hPa");
-					}
+					showValue(humidityText, cuszdyzdyDtsj.humidity, "", "% :", "暂无 :");
+					showValue(temText, cuszdyzdyDtsj.ct, "", "℃", "N/A");
+					showValue(pressureText, cuszdyzdyDtsj.air_pressure, ": ", "hPa", ": 暂无");
 					// A city name in the response replaces the label from initViews, but
 					// localCityName and shareText keep the earlier value.
 					if (!TextUtils.isEmpty(cuszdyzdyDtsj.city_name)) {
 						localCityText.setText(cuszdyzdyDtsj.city_name);
 					}
 
-					if (TextUtils.isEmpty(cuszdyzdyDtsj.rainfall)) {
-						rainText.setText(": 暂无");
-					} else {
-						rainText.setText(": " + cuszdyzdyDtsj.rainfall + "mm");
-					}
+					showValue(rainText, cuszdyzdyDtsj.rainfall, ": ", "mm", ": 暂无");
 					// The live update time shown is the device clock at the moment the response is
 					// handled, not a value from the pack.
 					Date date = new Date(System.currentTimeMillis());
 					SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
 					String weatherTime = formatter.format(date);
 					updateTime.setText("实况更新时间：" + weatherTime);
-					if (TextUtils.isEmpty(cuszdyzdyDtsj.wind_dir)) {
-
-						windText.setText(": 暂无");
-					} else {
-						windText.setText(": " + cuszdyzdyDtsj.wind_dir + cuszdyzdyDtsj.wind_power);
-					}
-
-					if (TextUtils.isEmpty(cuszdyzdyDtsj.visibility)) {
-						visibilityText.setText("暂无 :");
-					} else {
-						visibilityText.setText(cuszdyzdyDtsj.visibility + "m :");
-					}
-
+					// Only the direction decides the placeholder; the power follows it directly.
+					showValue(windText, cuszdyzdyDtsj.wind_dir, ": ", String.valueOf(cuszdyzdyDtsj.wind_power), ": 暂无");
+					showValue(visibilityText, cuszdyzdyDtsj.visibility, "", "m :", "暂无 :");
 					// Filled from the static cityName, not from the weather pack.
-					if (TextUtils.isEmpty(cityName)) {
-						airQualityText.setText("暂无 :");
-					} else {
-						airQualityText.setText(cityName + " :");
-					}
+					showValue(airQualityText, cityName, "", " :", "暂无 :");
 
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) argsLayout.getLayoutParams();
 					// Sizes the parameter block to the display height minus the header, the bottom
@@ -554,13 +530,7 @@
 					int size = Integer.parseInt(PAGE_SIZE);
 					// Fewer than 30 rows means the last page, e.g. 12 rows hides the load-more
 					// row, while exactly 30 shows it.
-					if (commentsResponse.list.size() < size) {
-						// 没有更多了，隐藏加载更多
-						commentAdapter.setShowLoadMore(false);
-					} else {
-						// 还有更多，显示加载更多
-						commentAdapter.setShowLoadMore(true);
-					}
+					commentAdapter.setShowLoadMore(commentsResponse.list.size() >= size);
 					commentAdapter.notifyDataSetChanged();
 				}
 
@@ -609,4 +579,16 @@
 		return actionBarHeight;
 	}
 
+	/**
+	 * Shows prefix + value + suffix in the view, or the placeholder when the value is null or
+	 * empty.
+	 */
+	private static void showValue(TextView view, String value, String prefix, String suffix, String placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(prefix + value + suffix);
+		}
+	}
+
 }
